Installments whose numbers have different widths sort in the wrong order. Installment "2" lands after "10", and "99" after "100", because the natural ordering looks at the characters of the number and not at its value. A payment schedule has to run in installment sequence whether or not its numbers are zero-padded. Please make numeric installment numbers order by value, ignoring surrounding spaces. Blank numbers should come first, and anything that is not a plain number should follow the numeric ones. Two installments should still compare as equal only when their numbers are the same text.

The natural ordering of InstallmentVO rests entirely on compareTo(InstallmentVO), and the Object version only casts and delegates to it. The typed method first checks whether the two installment numbers are equal and then returns the same String comparison in either case. The branch therefore decides nothing, and every result is a lexicographic comparison of IUWP1_INST_NO. The comment in the method says as much: "2" sorts after "10" unless the numbers are padded to the same width.

That caveat is the bug. The field is a String, but it holds a sequence number, and the annotation on it allows three characters. Nothing in the class pads the value, so correct order depends on every producer using one width. From the rest of the program I know that the renewal builder sets "01" while the endorsement builder copies whatever number the quotation carries. Even a consistent two-digit scheme breaks at the hundredth installment, which still fits in three characters.

The consequences probably reach beyond display. The posting logic walks a list of installments by index and writes dates and percentages into slots numbered i + 1, so a badly ordered list would put the wrong date in a slot. Whether that list has been sorted through this ordering still has to be checked, but the ordering should be right in any case.

Take "2" compared with "10". Today the first characters differ, '2' minus '1' is 1, and the second installment goes after the tenth. With the new lines both are recognised as numeric, BigDecimal compares 2 with 10, and the result is -1. Take "100" against "99": today the result is '1' minus '9', which is -8, so the hundredth comes first. Under the new lines it is 1. For "01" against "02" both versions give -1, so schedules already padded to one width keep their order.

I could pad the number in its setter or change the default, but that would alter the text that other code reads back. At least one helper uses the installment number as a map key, so "1" turning into "001" could break lookups. The defect lies in the comparison and not in the stored text, so I keep the change inside compareTo and leave the value alone.

Simply parsing both sides is not enough, because the default is a single space and the field is free text. A parse that throws on " " would make sorting fail where it works today. Falling back to string comparison whenever one side is not numeric is worse, since it breaks transitivity: "2" is before "10" by value, "10" is before "1A" as text, and "1A" is before "2" as text, which is a cycle. A sort may reject such an ordering or return nonsense.

So I sort each number into one of three groups first: blank, numeric, or other text. Different groups are ordered by group, and only two numeric values are compared by value. Blanks come first, which agrees with the present rule that a space sorts before any digit, so a fresh installment with the default number still leads. Other text goes last, which means "1A" now follows "2" where today it precedes it. That is a visible change, but it is the price of a consistent order.

Equality needs care as well. "1" and "01" have the same value, yet today they do not compare as 0. If they did, a sorted set or map would merge two installments that getKey tells apart. I therefore fall through to the existing string comparison when the values tie, and "01" stays before "1". A result of 0 still means identical text. That fall-through also orders two blanks or two other texts exactly as they are ordered now.

Surrounding spaces are trimmed before classifying and parsing, so " 2" counts as two and follows "1"; today its leading space puts it in front. Only the characters 0 to 9 count as numeric, so signs, decimal points and exponents stay in the text group and never reach the parser. BigDecimal has no overflow to worry about, since the three-character length is only declared on the field and the setter may not enforce it. A null number still ends in a NullPointerException, as it does today, now from the trim call. I leave that alone because it is a separate question.

A test should sort "10", "2", "1A", " ", "1" and "01" from several starting orders and expect " ", "01", "1", "2", "10", "1A" each time. It should also pin that "01" and "1" do not compare as 0, that identical texts do, and that swapping the operands flips the sign. Assertions should check signs and not magnitudes, because " " against "1" gives -17 today and -1 afterwards. The comments on the class, the field and getKey should state the new rule, so nobody pads numbers to work around an ordering that no longer needs it.

@@ -2,7 +2,8 @@
  * Represents one installment line in a policy's payment schedule: installment number, payment
  * method and its description, date, percentage, bank and card details. It also holds selection,
  * update and dirty flags and the previous installment date. It extends PolicyElement. getKey and
- * the natural ordering both use the installment number. Dates default to Utils.ZERO_DATE and are
+ * the natural ordering both use the installment number; the ordering goes by numeric value, with
+ * blank numbers first and other text last. Dates default to Utils.ZERO_DATE and are
  * rendered three ways: the installment date through DateUtils, the card expiry through DateUtil
  * with a year-month pattern, and the previous installment date through FICDateUtils. The card
  * expiry getter returns "" for null or the default Oracle date, and its string setter ignores
@@ -35,8 +36,8 @@
     private static final long serialVersionUID = 17L;
 
     /**
-     * Defaults to a single space, not an empty string. A space sorts before any digit in
-     * compareTo.
+     * Defaults to a single space, not an empty string. compareTo puts a blank number before any
+     * numeric one.
      */
     @DataElement(
         dataType = DataType.TEXT,
@@ -111,6 +112,13 @@
      */
     private final static String DATE_PATTERN = "yyyy" + UtilsProxy.getDateDelimiter() + "MM";
 
+    /**
+     * Groups of installment numbers, in the order in which compareTo sorts them.
+     */
+    private final static int INST_NO_BLANK = 0;
+    private final static int INST_NO_NUMERIC = 1;
+    private final static int INST_NO_TEXT = 2;
+
     @DataElement(
         label = "FICUW.paymentmethodDesc.label",
         length = 30,
@@ -290,19 +298,47 @@
     }
 
     /**
+     * Orders blank numbers first, then numeric ones by value, then any other text.
+     *
      * @param anotherInstallment InstallmentVO
      * @return int
      */
     public int compareTo(final InstallmentVO anotherInstallment)
     {
-        // Both branches return the String comparison of installment numbers. Equal numbers give 0.
-        // Otherwise the order is lexicographic, so "2" sorts after "10" unless numbers are padded
-        // to the same width.
-        if (this.IUWP1_INST_NO.equals(anotherInstallment.getIUWP1_INST_NO()))
+        final String anotherInstNo = anotherInstallment.getIUWP1_INST_NO();
+        final int group = instNoGroup(this.IUWP1_INST_NO);
+        final int anotherGroup = instNoGroup(anotherInstNo);
+        if (group != anotherGroup)
         {
-            return this.IUWP1_INST_NO.compareTo(anotherInstallment.getIUWP1_INST_NO());
+            return group - anotherGroup;
         }
-        return this.IUWP1_INST_NO.compareTo(anotherInstallment.getIUWP1_INST_NO());
+        if (group == INST_NO_NUMERIC)
+        {
+            final int result = new BigDecimal(this.IUWP1_INST_NO.trim()).compareTo(new BigDecimal(anotherInstNo.trim()));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // Same value or no value: the text decides, so only identical numbers give 0.
+        return this.IUWP1_INST_NO.compareTo(anotherInstNo);
+    }
+
+    /**
+     * @param instNo String
+     * @return int one of the INST_NO_ groups; only the digits 0 to 9 count as numeric
+     */
+    private static int instNoGroup(final String instNo)
+    {
+        final String text = instNo.trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return INST_NO_TEXT;
+            }
+        }
+        return text.length() == 0 ? INST_NO_BLANK : INST_NO_NUMERIC;
     }
 
     /**
@@ -393,7 +429,8 @@
     }
 
     /**
-     * Returns the installment number, the same field compareTo orders by.
+     * Returns the installment number, the same field compareTo orders by. The key is the text as
+     * stored, so "1" and "01" are different keys although their value is the same.
      */
     public String getKey()
     {
